The playback bar can only really be used by touch. On a TV box, with a remote, or with a hardware keyboard, the media keys (play/pause, play, pause, stop, fast-forward, rewind) do nothing to the video while the bar has focus. Showing the bar does not give it focus. Moving between its buttons with the arrow keys does not stop it from hiding after a few seconds, and Back does not dismiss it.

The bar should respond to these keys the same way it responds to its buttons. Touch behaviour must stay exactly as it is.

The controller is a FrameLayout that holds one horizontal bar. The bar has ImageButtons tagged prev, rew, pause, ffwd and next, a SeekBar, and a time TextView. All of the interaction is wired in initControllerView as click listeners and a seek-bar listener. The pause button toggles mPlayer between playing and paused and then calls show(DEFAULT_TIMEOUT). Fast-forward and rewind call seekBy with 15000 and -5000. Nothing in the class looks at key events, so key input falls through FrameLayout's default dispatch.

That default dispatch does a little. If one of the ImageButtons happens to have focus, centre or enter clicks it, and arrow keys move focus among the visible buttons. Media keys are not handled at all. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the rest go back up unhandled, even though the visible bar is the obvious target for them.

Focus is a second gap. show(timeout) sets the view VISIBLE, fires the shown listener, updates the pause icon and restarts the two runnables, but it never requests focus. A remote user therefore has to navigate into the bar before it can receive anything. Even then, arrow-key navigation does not call show, so mFadeOut still fires DEFAULT_TIMEOUT (3000 ms) after the last show call and hides the bar while the user is still moving between buttons. Only an actual click restarts the timer. Back also has no special meaning: it goes to whatever would handle it anyway, typically the activity, instead of just dismissing an open bar.

I want one entry point for key input, and that is an override of dispatchKeyEvent on the controller itself. Because dispatch walks down the focus path, any key aimed at the bar or one of its buttons passes through the FrameLayout first. That lets me take the media keys there before the children see them and still hand everything else to super. The alternative, a key listener on each button, would spread the logic across five views and would miss keys that arrive while the FrameLayout itself holds focus.

Inside the override I act only on a first key-down, meaning ACTION_DOWN with repeat count 0. I still return true for the matching key-up and for repeats of the keys I own. Holding play/pause then toggles once rather than flickering. Holding fast-forward seeks one step per press rather than racing through the video. Consuming the up keeps a half-handled key from landing on another view.

The mapping follows the buttons. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle, exactly like the pause button. MEDIA_PLAY starts playback only when it is not already playing, and MEDIA_PAUSE and MEDIA_STOP pause only when it is playing. Both then call show so the icon matches the new state. MEDIA_FAST_FORWARD and MEDIA_REWIND call the existing seekBy, so they inherit its clamp at 0 and its show call. They honour mUseFastForward: when that is false the buttons are GONE, and the keys are consumed but do nothing. A controller built without seek buttons should not seek from a remote either.

To keep the buttons and the keys identical, I pull the toggle out of the pause click lambda into a private helper that both paths call. I also replace the literal 15000 and -5000 with two named step constants. Otherwise the key handler would repeat magic numbers that must stay in step with the click listeners. The existing comment about 15 s and 5 s moves onto the constants, where it stays true.

Volume keys, mute and menu go straight to super without touching the timer, because they belong to the system or the activity and should not wake the bar. Back is taken only while mShowing is true: the first key-down hides the bar and the key is consumed. When the bar is already hidden it goes to super. An activity normally finishes on Back only if it saw the matching key-down, and here that down was consumed, so the same press does not also leave the screen. This is probably how the activity behaves, but its own key handling still has to be checked. Every other key, including the arrows and centre, calls show(DEFAULT_TIMEOUT) and then super. Navigation keeps the bar alive and still moves focus or clicks as before.

For focus, show requests focus on mPauseButton at the moment the bar goes from hidden to shown, inside the existing !mShowing branch. That is the most useful default target for a remote. It is also safe for touch users: an ImageButton is focusable but not focusable in touch mode, so in touch mode requestFocus returns false and nothing changes. Repeated show calls while the bar is visible do not steal focus back from a button the user moved to.

Two examples. Suppose the position is 3000 ms and a rewind media key arrives while the bar has focus. Today FrameLayout ignores it and the video keeps going. With the override, seekBy(-REW_STEP) computes max(0, 3000 - 5000) = 0, seeks to 0 and re-shows the bar. Now suppose the video is playing and the user presses the right arrow to move from rew to pause, then waits two seconds and presses right again. Today the bar hides 3000 ms after the last show, quite possibly between the presses. With the override, each arrow press restarts the timer, so the bar stays up until 3000 ms after the last key.

mPlayer is used without a null check in the key paths, the same as in the click and seek handlers. The header comment already states that setMediaPlayer must be called before the controls are used, and I extend that sentence to cover media keys. The default branch goes through show, which already tolerates a missing player, so focus navigation never throws. The class comments also gain a sentence each about key handling, so the documentation matches what the bar does.

The seek bar keeps its current listener. Whatever the platform SeekBar does with arrow keys when it holds focus stays as it is; the override passes those keys to super after re-showing. MediaControllerImpl overrides initControllerView and calls super, so it still gets the same listeners, and the constructors are unchanged. The activity's calls to the listener setters and show(3000) behave exactly as before. The only observable differences are the key handling and the focus request on first show.

A test should confirm several things. MEDIA_PLAY_PAUSE toggles the player once per press and ignores repeats. MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one leave the state untouched. Rewind near the start seeks to 0. Fast-forward and rewind keys are no-ops when the controller was built with useFastForward false. Back hides a visible bar and returns true but is not consumed when the bar is hidden. Volume keys return whatever super returns without calling show. An arrow key resets the hide timer. In touch mode, show does not move focus.

@@ -4,8 +4,10 @@
  * while the XML constructor waits for onFinishInflate; both paths run makeControllerView and then
  * initControllerView, which finds the child views by string tags. show(timeout) makes the bar
  * visible, restarts the once-a-second progress refresher and schedules hide, and hide stops the
- * refresher. setMediaPlayer must be called before any button or the seek bar is touched, because
- * the click and seek handlers use mPlayer without a null check.
+ * refresher. dispatchKeyEvent maps media keys and Back onto the same actions as the buttons and
+ * keeps the bar visible while the user navigates with keys. setMediaPlayer must be called before
+ * any button, media key or the seek bar is used, because the click, key and seek handlers use
+ * mPlayer without a null check.
  */
 package com.velrizo.cxedu.student.ui.video;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 /**
  * 播放控制条：快退、播放/暂停、快进、进度条和时间，显示在视频视图底部，show(timeout) 后自动隐藏。
  * 显示与隐藏时通知 OnShownListener / OnHiddenListener。没有播放列表，上一个/下一个按钮不显示。
+ * 控制条获得焦点时，遥控器和键盘的媒体键（播放/暂停、快进、快退）与返回键也能操作。
  */
 public class MediaController extends FrameLayout implements IMediaController {
     /**
@@ -34,6 +38,11 @@
      * hides it.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Fast-forward jumps 15 s and rewind jumps back 5 s; shared by the buttons and the media keys.
+     */
+    private static final int FFWD_STEP = 15000;
+    private static final int REW_STEP = 5000;
 
     protected ImageButton mPauseButton;
     protected ImageButton mFfwdButton;
@@ -169,18 +178,9 @@
         if (mDisableProgress) {
             mProgress.setVisibility(GONE);
         }
-        mPauseButton.setOnClickListener(view -> {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-            // Re-showing updates the pause/play icon to the new state and restarts the hide timer.
-            show(DEFAULT_TIMEOUT);
-        });
-        // Fast-forward jumps 15 s and rewind jumps back 5 s.
-        mFfwdButton.setOnClickListener(view -> seekBy(15000));
-        mRewButton.setOnClickListener(view -> seekBy(-5000));
+        mPauseButton.setOnClickListener(view -> togglePausePlay());
+        mFfwdButton.setOnClickListener(view -> seekBy(FFWD_STEP));
+        mRewButton.setOnClickListener(view -> seekBy(-REW_STEP));
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -206,6 +206,77 @@
         });
     }
 
+    private void togglePausePlay() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        // Re-showing updates the pause/play icon to the new state and restarts the hide timer.
+        show(DEFAULT_TIMEOUT);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only the first key-down acts, so holding a key toggles or seeks once; the matching
+        // key-up and repeats are still consumed so they do not reach another view.
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // The seek keys follow the seek buttons: without fast-forward they do nothing.
+                if (uniqueDown && mUseFastForward) {
+                    seekBy(FFWD_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (uniqueDown && mUseFastForward) {
+                    seekBy(-REW_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+                // Left to the system and the activity; these keys do not wake the bar.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // Back first dismisses a visible bar; once hidden it goes on as usual.
+                if (mShowing) {
+                    if (uniqueDown) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                // Any other key, such as moving focus between the buttons, restarts the hide timer
+                // so the bar stays up while the user navigates.
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void seekBy(long millisecond) {
         // Only the lower end is clamped, so rewinding near the start seeks to 0 instead of a
         // negative time.
@@ -243,6 +314,9 @@
         if (!mShowing) {
             mShowing = true;
             setVisibility(VISIBLE);
+            // Gives remote and keyboard users a focused control at once; in touch mode the button
+            // cannot take focus, so touch behaviour is unchanged.
+            mPauseButton.requestFocus();
             if (mShownListener != null) {
                 mShownListener.onShown();
             }
